Twitter app login can crash or leave the user stuck instead of reporting back. If the auth client cannot be created, login dies at once. After authorization succeeds, the token is read from the global active session rather than the session just granted, and nothing checks that it exists. A failure while building the server request leaves the progress dialog on screen. A successful server reply without an entity crashes the result handling. Every login attempt should end with exactly one result delivered to the caller's listener, with the progress dialog dismissed.

In the app login path, `doAppLogin` calls `getTwitterAuthClient()` and at once calls `cancelAuthorize()` on the result. The javadoc of `getTwitterAuthClient` says that if the `TwitterAuthClient` constructor throws, it prints the stack trace and returns null. In that case `doAppLogin` throws a NullPointerException before any callback is registered. The caller's listener never hears anything, even though the web dialog is still available.

The success callback ignores the `Result<TwitterSession>` it is given. It reads `TwitterCore.getInstance().getSessionManager().getActiveSession()` into the shared field `mSession`, then starts `doBeldelinLogin`. That method opens a progress dialog and starts a thread, and the thread dereferences `mSession.getAuthToken()` twice. There are two weaknesses here. The active session is global state, not necessarily the session this authorization produced. And if it is null, the NullPointerException is thrown on the worker thread after the progress dialog is up. That probably kills the process, and it never hides the dialog or informs the listener.

The same thread also calls `Twitter.getInstance().getTwitterAuthConfig()` and `BeldelinUtil.listToJson`. Any exception there has the same outcome: a dialog that stays up and a listener that is never called. Only the `thirdPartyLogin` callback hides the dialog today.

Finally, the wrapper listener built in `login` checks `info != null` for its log line. The next condition then evaluates `info.getUserStatus()` whenever `resultCode == 0`, without that check. Suppose `thirdPartyLogin` reports code 0 with a null entity. The wrapper throws inside that callback, after the dialog was hidden, and the caller is not told. The class comment says `thirdPartyLogin` is called on a background thread, so that is probably also a crash.

My fix centres on the session. The success callback takes `result.data` first. It falls back to the session manager's active session only when the result carries none. If there is still no session, or no auth token, it reports `-1` with "twitter session is empty" and returns before any dialog opens. The session is passed to `doBeldelinLogin` as a parameter instead of being read from `mSession` on the other thread. That closes both the null case and the chance that another authorization changes the field before the thread reads it. I still assign `mSession` so the field keeps recording the last authorized session, and I rewrite its comment, because it would otherwise claim that `doBeldelinLogin` reads it. `doBeldelinLogin` is private, so changing its signature affects no caller. The public `login`, `logout` and `onActivityResult` keep their signatures.

Inside the thread, I wrap only the building of the extra list and the `listToJson` call in a try block. On an exception, the thread hides the progress dialog and reports `-1` with a fixed message, then returns. I keep `Beldelin.thirdPartyLogin` outside the try on purpose. If it threw after already calling back, a catch around it could deliver a second result. Keeping it outside preserves the one-report promise at the cost of not covering that call. Its failures are presumably reported through its own callback.

For a null auth client I considered reporting an error code. I chose to fall back to `doWebLogin` instead, because `login` already sends users to the web dialog whenever app login is not possible. The web dialog does not need the auth client, so the user can still sign in. The fallback is logged through `BeldelinUtil.logd` like the other decisions in this class.

The wrapper fix is the smallest change: `info != null` joins the success test. A code 0 result with a null entity now goes to the caller unchanged instead of throwing. A code 0 result with status 8 or 9 still stores the entity and shows the notice, exactly as before.

Two examples. First, a user authorizes in the Twitter app, but the session manager has no active session and the result carries none. Today a progress dialog appears, then the worker thread throws on `mSession.getAuthToken()`. Afterwards the listener receives `(-1, "twitter session is empty", null)` and no dialog is shown. Second, `thirdPartyLogin` answers `(0, "ok", null)`. Today the wrapper evaluates `info.getUserStatus()` and throws. Afterwards the caller's listener receives `(0, "ok", null)`.

Tests should pin down four cases. A null auth client must end in the web dialog and not an exception. A success result with a session must send that session's token and secret, even when the active session differs. Missing sessions must yield code -1 with no progress dialog. A code 0 reply without an entity must reach the caller untouched. Existing behaviour for failure callbacks (code -1 with the exception message) and web login errors (code -2) must not change.

@@ -51,8 +51,8 @@
     private Beldelin.LoginListener mLoginListener;
     private TwitterAuthClient mAuthClient;
     /**
-     * Set from the active session when app authorization succeeds, and read by doBeldelinLogin for
-     * the token and secret.
+     * The session of the latest successful app authorization. doBeldelinLogin is handed the
+     * session of its own authorization and does not read this field.
      */
     private TwitterSession mSession;
     /**
@@ -122,7 +122,8 @@
                 if (info != null) {
                     BeldelinUtil.logd(TAG, "user_status " + info.getUserStatus());
                 }
-                if (resultCode == 0 && (8 == info.getUserStatus() || 9 == info.getUserStatus())) {
+                if (resultCode == 0 && info != null
+                        && (8 == info.getUserStatus() || 9 == info.getUserStatus())) {
                     mBeldelinEntity = info;
                     showNotice(activity, loginListener);
                 } else {
@@ -162,16 +163,32 @@
 
     private void doAppLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         TwitterAuthClient authClient = getTwitterAuthClient();
+        if (authClient == null) {
+            // The auth client could not be created, so app login cannot start; the web dialog
+            // still lets the user sign in.
+            BeldelinUtil.logd(TAG, "TwitterAuthClient is not available, falling back to WebLogin");
+            doWebLogin(activity, loginListener);
+            return;
+        }
         // Any authorization still pending on the shared client is cancelled before a new one
         // starts.
         authClient.cancelAuthorize();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The token is read from the session manager's active session; doBeldelinLogin
-                // depends on mSession being set here.
-                mSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                doBeldelinLogin(activity, loginListener);
+                // The session of this authorization is taken from the result itself; the session
+                // manager's active session is only a fallback when the result carries none.
+                TwitterSession session = result != null ? result.data : null;
+                if (session == null) {
+                    session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                }
+                if (session == null || session.getAuthToken() == null) {
+                    BeldelinUtil.logd(TAG, "Twitter authorization returned no session");
+                    loginListener.onComplete(-1, "twitter session is empty", null);
+                    return;
+                }
+                mSession = session;
+                doBeldelinLogin(activity, session, loginListener);
             }
 
             @Override
@@ -237,24 +254,34 @@
     }
 
     /**
-     * Requires mSession to be set by a successful app authorization. The progress dialog stays up
-     * until thirdPartyLogin calls back, and that callback hides it before forwarding code, message
-     * and entity unchanged.
-     */
-    private void doBeldelinLogin(final Context context, final Beldelin.LoginListener loginListener) {
+     * Sends the given session, which must come from a successful app authorization. The progress
+     * dialog stays up until thirdPartyLogin calls back, and that callback hides it before
+     * forwarding code, message and entity unchanged. If the request body cannot be built, the
+     * dialog is hidden and the listener gets code -1 instead.
+     */
+    private void doBeldelinLogin(final Context context, final TwitterSession session,
+                                 final Beldelin.LoginListener loginListener) {
         BeldelinToastUtil.showProgressDialog(context, "", BeldelinLang.getInstance().loading());
         new Thread() {
             @Override
             public void run() {
-                List<String> extra = new ArrayList<String>();
-                // Each entry is a key and a value joined by a quote, colon and quote, in the form
-                // BeldelinUtil.listToJson takes.
-                extra.add("oauth_consumer_key\":\"" + Twitter.getInstance().getTwitterAuthConfig().getConsumerKey());
-                extra.add("oauth_token\":\"" + mSession.getAuthToken().token);
-                extra.add("oauth_token_secret\":\"" + mSession.getAuthToken().secret);
-                // Builds a JSON object from the consumer key, the session token and the token
-                // secret, and sends it under the provider name "twitter".
-                String sdk_extra = BeldelinUtil.listToJson(extra);
+                String sdk_extra;
+                try {
+                    List<String> extra = new ArrayList<String>();
+                    // Each entry is a key and a value joined by a quote, colon and quote, in the form
+                    // BeldelinUtil.listToJson takes.
+                    extra.add("oauth_consumer_key\":\"" + Twitter.getInstance().getTwitterAuthConfig().getConsumerKey());
+                    extra.add("oauth_token\":\"" + session.getAuthToken().token);
+                    extra.add("oauth_token_secret\":\"" + session.getAuthToken().secret);
+                    // Builds a JSON object from the consumer key, the session token and the token
+                    // secret, which is sent below under the provider name "twitter".
+                    sdk_extra = BeldelinUtil.listToJson(extra);
+                } catch (Exception e) {
+                    BeldelinUtil.logd(TAG, "build twitter login extra failed");
+                    BeldelinToastUtil.hideProgressDialog();
+                    loginListener.onComplete(-1, "build twitter login extra failed", null);
+                    return;
+                }
                 Beldelin.thirdPartyLogin(context, sdk_extra, "twitter", Beldelin.isDebug(), new Beldelin.RegistListener() {
                     @Override
                     public void onComplete(int code, String msg, BeldelinEntity info) {
